Register addresses can only be given as six-digit numbers like 400012 or as symbol names. Users who work in IEC notation (%MW12, %IW7, %M3, %I3, and %MD/%MF for double words and floats) find these strings treated as symbol names: the lookup fails, or it fails with a symbol-table error when no table is loaded. The IEC forms should be accepted as direct addresses for the same registers, matched without regard to case. %MD and %MF should also suggest DINT and REAL when the request gives no data type. Numeric addresses and symbols must behave exactly as they do now.

Today a string is a direct address only if isDirectAddress says so. That needs at least two characters, a leading digit and a string that Long.parseLong accepts as a whole. Anything starting with '%' fails the digit test, so %MW12 goes down the symbol branch of the request parse. There it needs a variable lookup (otherwise InvalidSymbolTableException) and a variable of that exact name (otherwise NotFoundException). The plain string parse is no better. It cuts off the first character and hands "%" to the Byte constructor, which throws, so %MW12 ends as an InvalidAddressException. Elsewhere the program asks isDirectAddress whether a string is an address and calls parse(String) to get the data types it may offer, so both entry points have to learn the new form.

The cause is simply that the only direct syntax the class knows is the numeric one. The numeric form puts the reference type in the first digit and the offset in the rest. The IEC form names the same things with a prefix: %M for coils (0x), %I for discrete inputs (1x), %IW for input registers (3x), %MW, %MD and %MF for holding registers (4x). Adding a second parser that produces the same Address984 values is the natural fit. Everything downstream then works unchanged, because it looks only at idRefType, idSymbol, offset and idDataType. toString still renders the numeric form, so %MW12 prints as 400012 and %M3 as 000003.

I keep the index equal to the register offset, so %MW12 is 400012 and not 400013. That also lets the existing bound carry over unchanged. The numeric parse rejects offsets outside 1 to 65535 for the 0x, 1x, 3x and 4x types, and the IEC parser applies the same 1 to 65535 range. So %MW0 is rejected just as 400000 is, and %MW65536 just as 465536 is. There is no IEC prefix for 6x, memory pages or symbol ids, so those stay numeric only.

Two ways of recognising the form suggest themselves. One is to fold it into isDirectAddress by stripping the prefix and calling Long.parseLong. But parseLong accepts a leading sign, so %MW-5 or %MW+5 would pass recognition and then need a separate rejection. Instead I add a small helper that finds the prefix and requires one or more characters from '0' to '9' after it and nothing else. isDirectAddress returns its answer for any string starting with '%', and parse(String) sends such strings to the new parser. The prefix is matched with regionMatches ignoring case rather than by upper-casing the string, so the default locale cannot change what %i3 means.

The prefixes sit in a small table with a matching table of reference types. Longer prefixes come first. With the digit-only rule %MW12 could not match %M anyway, because "W12" is not all digits, but the order keeps the intent plain. %MW on its own is too short for the three-letter prefixes and is "W" after %M, so it is not an address and falls through to symbol lookup as it does today. The same goes for anything else starting with '%' that does not fit, so a variable with such a name still resolves.

The data-type hint needs some care. In the request parse, idDataType is overwritten with request.getDatatype(). When that is DT.UNDEFINED, element 0 of getDataTypes() is used, which for 4x is DT.INT. For %MD and %MF that default is wrong. The notation itself says double word or float, so those addresses should default to DT.DINT and DT.REAL. Both already appear in the 4x list that getDataTypes returns, so nothing outside the allowed set is introduced.

I cannot just leave the hint in idDataType and test it against DT.UNDEFINED. A numeric parse leaves idDataType at its zero default, and I do not want the logic to rest on whether zero happens to be a real type code. So the IEC parser sets a private boolean alongside the hinted type. The request parse keeps the parsed type in a local before overwriting it, and uses it only when the flag is set and the request gives no type. An explicit request type still wins, and numeric addresses follow exactly the old default path.

Take the request address "%MD40" with an undefined data type. Today isDirectAddress is false, and the symbol branch throws InvalidSymbolTableException or NotFoundException unless a variable of that name exists. Afterwards it gives idRefType 4, offset 40, idSymbol 0 and idDataType DT.DINT, and toString gives 400040. The same request with DT.UINT set gives DT.UINT.

Take "%iw7" through parse(String). Today it throws InvalidAddressException("%iw7"). Afterwards it gives ref3x with offset 7. getDataTypes then returns the six 3x types, the same as for the numeric 300007, so any caller that offers data types for an address now offers them for the IEC form too.

Strings that are digits are untouched: the '%' check comes after the null and length checks and before the digit check, and it only fires on a leading '%'. Since the request parse trims before calling isDirectAddress, surrounding spaces behave as they do for numbers. Inner spaces, as in "%MW 12", fail the digit rule and fall to symbol lookup, as any unparsable name does today. A very long digit run overflows Long.parseLong. The new parser catches the NumberFormatException and throws InvalidAddressException with the original text, the same exception type the numeric parse throws.

The symbol type 1 path calls parse(varinfo.getAddress()). A variable whose stored address is in IEC form therefore now resolves instead of failing. The type hint does not matter there, because that path always sets idDataType from the variable's own data type afterwards. That seems right. Whether the symbol table ever stores such addresses probably depends on the configuration tool, and it costs nothing to accept them.

One behavioural point is worth stating. A symbol whose name is exactly an IEC address such as %MW12 is now read as a direct address and no longer looked up. That is the intended meaning of the notation, and it matches how a name made only of digits is already treated as a number.

Besides the parser itself, the class comment, the javadoc of isDirectAddress and that of parse(String) have to say that the IEC form is a direct address. The new field, the two tables and the helper stay private, apart from a package-level isIecAddress next to isDirectAddress. No existing member is renamed or changes type, so the switches over idRefType and the reads of idSymbol elsewhere keep working.

A test should pin the mapping of each prefix: %M3 to 000003, %I3 to 100003, %IW7 to 300007, %MW12, %MD12 and %MF12 to 400012. It should check that lower case works and that %MW0, %MW65536, %MW-1, %MW, %MX3 and %MW1A are rejected by parse(String) and by isDirectAddress. It should check that %MD and %MF default to DINT and REAL only when the request type is undefined, and that 400012 with an undefined type still yields element 0 of the 4x list.

@@ -1,7 +1,8 @@
 /*
- * Converts numeric register addresses or symbol names into a reference type, a symbol or page
- * number, an offset and a data type, and formats them back as numeric strings. The request-level
- * parse takes the numeric path when the whole address is digits. Otherwise it resolves the name
+ * Converts numeric register addresses, IEC-style direct addresses such as %MW12, or symbol names
+ * into a reference type, a symbol or page number, an offset and a data type, and formats them back
+ * as numeric strings. The request-level parse takes the direct path when the whole address is
+ * digits or one of the IEC forms. Otherwise it resolves the name
  * through the variable lookup and either reparses the variable's own address or builds a symbol
  * reference. Memory references keep their page number in the symbol field.
  */
@@ -21,6 +22,8 @@
 	int idSymbol; //use for symbol id and page number
 	int offset;	  //use for offset and address in flash page
 	short idDataType;
+	/** Set when the address text itself suggests idDataType, as %MD and %MF do. */
+	private boolean fTypeHint;
 	
 	public final static byte ref0x = 0;
 	public final static byte ref1x = 1;
@@ -36,6 +39,13 @@
 	 */
 	final static int MAX_OFFSET = 100000;
 	final static int MAX_PAGE = 1000;
+	
+	/**
+	 * IEC-style prefixes accepted as direct addresses and the reference type each one maps to.
+	 * Longer prefixes come first so that %MW is not taken for %M.
+	 */
+	private final static String[] IEC_PREFIXES = {"%MW", "%MD", "%MF", "%IW", "%M", "%I"};
+	private final static byte[] IEC_REF_TYPES = {ref4x, ref4x, ref4x, ref3x, ref0x, ref1x};
 	
 	private Address984(byte idRefType, int idSymbol, int offset) {
 		this.idRefType = idRefType;
@@ -90,13 +100,16 @@
 	
 	/**
 	 * Needs two or more characters, a leading digit and a whole-string long, so 400012 passes
-	 * while 4 or Pump1 go to symbol lookup.
+	 * while 4 or Pump1 go to symbol lookup. A leading % instead needs one of the IEC forms, so
+	 * %MW12 passes while %MW or %MX3 go to symbol lookup.
 	 */
 	static boolean isDirectAddress(String address) {
 		if (address == null)
 			return false;
 		if (address.length() <= 1)
     		return false;
+    	if (address.charAt(0) == '%')
+    		return isIecAddress(address);
     	if (! Character.isDigit(address.charAt(0)))
     		return false;
     	try {
@@ -109,12 +122,77 @@
 	}
 	
 	/**
-	 * Parse address string of modbus type.
+	 * IEC-style direct address: one of the IEC_PREFIXES, matched without regard to case, followed
+	 * by one or more decimal digits and nothing else.
+	 */
+	static boolean isIecAddress(String address) {
+		return findIecPrefix(address) >= 0;
+	}
+	
+	/**
+	 * Index in IEC_PREFIXES of the first prefix that the address starts with and that is followed
+	 * by one or more decimal digits and nothing else, or -1.
+	 */
+	private static int findIecPrefix(String address) {
+		if (address == null)
+			return -1;
+		for (int i = 0; i < IEC_PREFIXES.length; i++) {
+			String prefix = IEC_PREFIXES[i];
+			int nPrefix = prefix.length();
+			if (address.length() <= nPrefix || !address.regionMatches(true, 0, prefix, 0, nPrefix))
+				continue;
+			boolean fDigits = true;
+			for (int j = nPrefix; j < address.length(); j++) {
+				char c = address.charAt(j);
+				if (c < '0' || c > '9') {
+					fDigits = false;
+					break;
+				}
+			}
+			if (fDigits)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parse IEC-style address. The index keeps its value as the register offset, so %MW12 is
+	 * 400012, %IW7 is 300007, %M3 is 000003 and %I3 is 100003; %MD and %MF also give a 4x
+	 * register and suggest DINT or REAL. The index has to lie in 1 to 65535.
+	 */
+	private static Address984 parseIec(String address) throws InvalidAddressException {
+		int index = findIecPrefix(address);
+		if (index < 0)
+			throw new InvalidAddressException(address);
+		long nOffset;
+		try {
+			nOffset = Long.parseLong(address.substring(IEC_PREFIXES[index].length()));
+		}
+		catch(NumberFormatException e) {
+			throw new InvalidAddressException(address);
+		}
+		if (nOffset < 1 || nOffset > 65535)
+			throw new InvalidAddressException(address);
+		Address984 addr = new Address984(IEC_REF_TYPES[index], 0, (int)nOffset);
+		if (IEC_PREFIXES[index].equals("%MD")) {
+			addr.idDataType = DT.DINT;
+			addr.fTypeHint = true;
+		} else if (IEC_PREFIXES[index].equals("%MF")) {
+			addr.idDataType = DT.REAL;
+			addr.fTypeHint = true;
+		}
+		return addr;
+	}
+	
+	/**
+	 * Parse address string of modbus type, either numeric or IEC-style.
 	 * @param address	Address string.
 	 * @return Parsed address object.
 	 * @throws InvalidAddressException
 	 */
 	static Address984 parse(String address) throws InvalidAddressException {
+		if (address != null && address.startsWith("%"))
+			return parseIec(address);
 		// The first digit is the type and the rest the offset: 800300005 splits into page 3,
 		// offset 5, and 900042 into symbol 42. Other types, except 6, need an offset of 1 to
 		// 65535. Any failure becomes InvalidAddressException.
@@ -154,10 +232,16 @@
 		if (isDirectAddress(address)) {
 			Address984 addr;
 			addr = parse(address);
+			// A %MD or %MF address suggests its own type, which an explicit request type overrides.
+			short idTypeHint = addr.idDataType;
 			addr.idDataType = request.getDatatype();
 			if (addr.idDataType == DT.UNDEFINED) {
-				short defaultDataType = addr.getDataTypes()[0];
-				addr.idDataType = defaultDataType;
+				if (addr.fTypeHint) {
+					addr.idDataType = idTypeHint;
+				} else {
+					short defaultDataType = addr.getDataTypes()[0];
+					addr.idDataType = defaultDataType;
+				}
 			}
 			return addr;
 		} else {
